The SigMob agent reads the appId and appKey only once. After a first good pair is stored, every later configuration string is ignored. If the credentials change at runtime, for example when a refreshed ad config arrives, the SDK keeps running with the old pair. This happens even when the rewarded video path forces a restart, because that restart reuses the stale values.

Init should take a new, complete pair of credentials and start the SDK again whenever they differ from the pair it is running with. Incomplete or broken config strings must not wipe out a working pair.

Today `init` returns as soon as `hasInit` is true, before it looks at `appInfo` at all. `parseAppInfo` also returns early once both `appId` and `appKey` are non-empty. So the stored credentials are frozen after the first successful parse. The two guards make each other worse. Clearing the flag with `setHasInit(false)`, as the rewarded video class does, does restart the SDK. But the restart uses the pair parsed the first time, whatever the new `appInfo` says.

Here is a concrete case. The first init gets {"appId":"100","appKey":"k1"} and the SDK starts with 100/k1. Later the platform initializer calls init unconditionally with {"appId":"200","appKey":"k2"}. Under the present lines the call ends at `if (hasInit) return;`, and the SDK stays on 100/k1. Even after `setHasInit(false)`, `parseAppInfo` sees a complete stored pair and skips the JSON, so `startWithOptions` runs again with 100/k1.

Under the new lines, `parseAppInfo` runs on every init call. The complete pair 200/k2 replaces the stored one. `init` then compares it with the pair the SDK was last started with, finds a difference, and calls `startWithOptions` again with 200/k2. Restarting an already started `WindAds` is not new behaviour for this program, because the rewarded video path already does it through `setHasInit(false)`. So I trust that a second start is acceptable to the SDK.

To compare, I need to remember what the SDK was actually started with. The stored `appId`/`appKey` are not enough, because they change as soon as parsing accepts a new pair. So I keep two more fields, `startedAppId` and `startedAppKey`. They are written inside the try block only after `startWithOptions` returns. In the catch block I clear them along with the flag. A failed start then leaves no misleading record, and the next init retries because `hasInit` is false. A small private helper compares a pair against the started pair with `TextUtils.equals`, which treats two nulls as equal and is already in the class the file uses.

Parsing needs a rule so a bad string cannot damage a good state. I parse into locals first. A complete pair, with both values non-empty, always replaces the stored one. An incomplete pair is only adopted while the stored pair is itself incomplete. That keeps the existing behaviour where a JSON without "appKey" leaves `appKey` as "" and the next init tries again. Invalid JSON is caught and returns without touching the fields, as before.

For example, after 100/k1 is running, an init with {"appId":"200"} gives "200" and "". The stored pair is complete, so the partial one is ignored. The comparison matches the started pair, and init returns without restarting.

Since parsing now happens on every call, an empty or null `appInfo` is skipped before it reaches `new JSONObject`. Today an empty string would only have been parsed while credentials were missing, and it threw a caught `JSONException`, so skipping it changes nothing visible there. A null would have been handed to the JSON parser and probably failed outside the caught exception type. Now it is simply ignored.

I considered only removing the early return in `parseAppInfo` and keeping `if (hasInit) return;` in `init`. That would let the video path's forced restart pick up new credentials. But the unconditional call from the platform initializer would still silently drop them. The comparison against the started pair is what lets a plain `init` call notice a change. The splash and interstitial classes only call init while `isHasInit()` is false. They are unaffected and keep their meaning: "start if not started".

I leave the existing guard on empty credentials in `init` in place, and its comment stays true. It can only trigger while `hasInit` is false, because a started SDK always has a complete stored pair, and parsing never replaces a complete pair with an incomplete one. I also add a log line when a running SDK is restarted because the credentials differ, so the switch shows up next to the existing "start init" line.

The class header comment says the credentials are parsed once, which stops being true, so I rewrite that sentence. The comment at the top of `parseAppInfo` describes the old "kept forever" rule, so I replace it with the complete/incomplete rule. The public surface stays the same: `getInstance`, `init`, `isHasInit` and `setHasInit`.

A test should pin down four things. First, starting with one pair and then calling init with the same pair does not call `startWithOptions` a second time. Second, calling init with a different complete pair starts the SDK once more with the new values. Third, a partial or invalid JSON after a successful start neither changes the stored pair nor restarts the SDK. Fourth, a start that throws leaves `isHasInit()` false, so the next init with the same pair tries again.

@@ -1,8 +1,8 @@
 /*
  * Holds the SigMob credentials and the shared "SDK started" flag for every SigMob ad class in this
- * package. The ad classes call init before each load, and init starts the SDK only while the flag
- * is false. The appId and appKey are parsed from a JSON string once. setHasInit(false) lets a
- * later init start the SDK again.
+ * package. The ad classes call init before each load, and init starts the SDK while the flag is
+ * false, or again when the appId/appKey parsed from the JSON string differ from the ones the SDK
+ * was started with. setHasInit(false) lets a later init start the SDK again.
  */
 package com.zy.advert.polymers.sigmob;
 
@@ -21,6 +21,12 @@
     private final String TAG = "zy_ZySigMobAgent_";
     private String appId;
     private String appKey;
+    /**
+     * Credentials the SDK was last started with. A different parsed pair makes init start the
+     * SDK again. Cleared when a start throws.
+     */
+    private String startedAppId;
+    private String startedAppKey;
     /**
      * Becomes true only after startWithOptions returns without throwing. The rewarded video class
      * clears it to force a new start.
@@ -43,11 +49,14 @@
         if (context == null) {
             return;
         }
-        if (hasInit) {
+
+        parseAppInfo(appInfo);
+        if (hasInit && isStartedWith(appId, this.appKey)) {
             return;
         }
-
-        parseAppInfo(appInfo);
+        if (hasInit) {
+            LogUtils.d(TAG + "credentials changed, restart:" + startedAppId + " -> " + appId);
+        }
         LogUtils.d(TAG + "start init:" + appId + " " + this.appKey);
         // When either credential is empty, no start is attempted and the flag stays false. The
         // next init then retries parsing.
@@ -62,10 +71,14 @@
             // 初始化SDK
             ads.startWithOptions(BaseAgent.getApp(),
                     new WindAdOptions(appId, this.appKey));
+            startedAppId = appId;
+            startedAppKey = this.appKey;
             setHasInit(true);
             LogUtils.d(TAG + "init success!");
         } catch (Exception e) {
             e.printStackTrace();
+            startedAppId = null;
+            startedAppKey = null;
             setHasInit(false);
             LogUtils.d(TAG + "init fail:" + e.getMessage());
         }
@@ -80,23 +93,40 @@
     }
 
     /**
+     * Whether the SDK was last started with exactly this appId and appKey.
+     */
+    private boolean isStartedWith(String id, String key) {
+        return TextUtils.equals(id, startedAppId) && TextUtils.equals(key, startedAppKey);
+    }
+
+    /**
      * 获得AppId，AppKey
      *
      * @param appInfo JSON with appId and appKey
      */
     private void parseAppInfo(String appInfo) {
-        // Once both values are non-empty they are kept, and later appInfo strings are ignored. A
-        // JSON without "appKey" leaves appKey as "", because optString returns "" for missing
-        // keys. Invalid JSON is caught and leaves the fields unchanged.
-        if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)){
+        // A complete pair (both values non-empty) always replaces the stored pair, so a new appId
+        // or appKey is picked up. An incomplete pair only fills in while the stored pair is itself
+        // incomplete; a JSON without "appKey" then leaves appKey as "", because optString returns
+        // "" for missing keys. Empty or invalid JSON leaves the fields unchanged.
+        if (TextUtils.isEmpty(appInfo)) {
             return;
         }
+        String parsedId;
+        String parsedKey;
         try {
             JSONObject json = new JSONObject(appInfo);
-            appId = json.optString("appId");
-            appKey = json.optString("appKey");
+            parsedId = json.optString("appId");
+            parsedKey = json.optString("appKey");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        boolean parsedComplete = !TextUtils.isEmpty(parsedId) && !TextUtils.isEmpty(parsedKey);
+        boolean storedComplete = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        if (parsedComplete || !storedComplete) {
+            appId = parsedId;
+            appKey = parsedKey;
         }
     }
 }
